Tapping the add button on the new-address screen opens a dialog that shows an empty, disconnected copy of the whole form. Nothing the user typed appears there, and nothing in it saves anything. The button is the obvious way to finish, yet it never returns the address to the calling screen.

The add button should open a short confirmation instead. It should show the contact name, the phone number and the full address exactly as it will be returned. Confirming should submit it through the usual checks, and cancelling should leave the form as it was.

Today the click listener sends the add button to createDialog. That method inflates manager_addr_add_act a second time and puts the result into an AlertDialog. The dialog's EditTexts and spinners are new views, so it shows a blank form with no adapters set on its spinners. No result is ever set from it. The only code that sets result code 20001 with the name, phone and addr extras is addAddr(View). Nothing in the class calls it; the button's listener goes to the dialog instead. The comment in onClick says this outright: the add button shows a dialog and does not call addAddr. From the button, the user has no way to finish.

The intent behind a dialog on this button is most likely a confirmation step. The stored address is a single string that joins province, city, county and detail text with no separator. A county placeholder 无 becomes part of it. That is worth showing to the user before it is sent back. So I keep the dialog and give it a job: show what will be returned, and submit on confirmation.

To be sure the summary matches the extra exactly, I pull the joining into one private method, fullAddress. It reads the selected item of each of the three spinners and the detail TextView and concatenates them in the same order addAddr uses today. addAddr then puts fullAddress() into the addr extra instead of building p + c + d + addr inline. addAddr still reads p, c, d and addr into locals, because its completeness check uses them. Both strings come from the same views at the same moment, so the extra does not change for any input. Any later change to the format then affects the dialog and the result together.

createDialog reads the name and phone text and builds an AlertDialog with a title, a three-line message, a 确定 positive button and a 取消 negative button. The message gives 联系人, 电话 and 地址 with fullAddress(). The positive button's DialogInterface.OnClickListener calls addAddr(manager_addr_btn_add). addAddr ignores its View argument, so passing the button is only for form. The negative button gets a null listener, which just dismisses. The dialog stays cancelable as it is now. This needs an import of android.content.DialogInterface. LayoutInflater was only used to inflate the copy of the layout, so its import goes.

I do not validate before showing the dialog. One option is to copy addAddr's big condition and the CheckingPhone call into createDialog, so incomplete input never reaches the dialog. But that would mean two copies of the rules. They would drift apart, for example around the existing check that pairs d != null with !c.equals(""). Instead, the confirmation runs addAddr, which keeps its current checks and toasts unchanged. If something is missing, the user sees 信息没有填写完整！ or 号码格式有误！ after confirming. The activity stays open for correction, as the existing comment on setResult describes. The summary also helps, because an empty phone or detail line shows up as an empty value after its label.

An example. Take name 张三, phone 13800138000, the default 广东省 and 广州市, county 天河区 and detail 体育西路1号. Today, tapping add shows a blank inflated form and nothing is returned. With the new lines, the dialog reads 联系人：张三, 电话：13800138000 and 地址：广东省广州市天河区体育西路1号 on three lines. Confirming calls addAddr. If CheckingPhone accepts the number, the caller gets 20001 with addr 广东省广州市天河区体育西路1号, the same string addAddr would have built before.

A second example: the same input with the detail left empty. The dialog shows 地址：广东省广州市天河区. Confirming reaches addAddr's condition, where addr equals "", so it shows the incomplete-information toast. No result is set and the activity stays open. If the city is 佛山市 (index 5), the city listener's guard gives the county spinner the single entry 无. The dialog and the extra then both end in 无 before the detail text, as before.

fullAddress calls getSelectedItem() on each spinner. These never return null here, because every adapter in this class is built from a non-empty array and info() selects position 0 on all three. addAddr already relies on that same assumption. When the dialog's positive button is pressed, AlertDialog dismisses the dialog itself. If addAddr finishes the activity, the dialog goes with it and no manual dismiss is needed.

Several comments need updating. The class summary says the add button's click listener opens a dialog; it should say the dialog is a confirmation that submits through addAddr. The onClick comment claiming addAddr is not called becomes false and is rewritten. The Javadoc on createDialog about a fresh inflation of the layout is replaced. The comment on the addr extra still describes the joining, and now points to where it happens.

A Robolectric test should pin down the following. A click on manager_addr_btn_add shows an AlertDialog whose message contains the joined address. Pressing its positive button with valid input finishes the activity with result code 20001 and an addr extra equal to fullAddress. Pressing it with an empty detail leaves the activity open and sets no result. The negative button leaves the activity running.

@@ -4,18 +4,18 @@
  * cascading spinners from the fixed province, city and county tables. Choosing a province swaps
  * the city list, and choosing a city swaps the county list, using the province index kept in
  * provincePosition. addAddr(View) requires every field to be filled and the phone to pass
- * CheckingPhone before it sets the result and finishes, while the add button's click listener
- * opens a dialog.
+ * CheckingPhone before it sets the result and finishes. The add button's click listener opens a
+ * confirmation dialog that summarises the input and runs addAddr when confirmed.
  */
 package activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -198,9 +198,10 @@
 			if (CheckingPhone.isPhoneNumberValid(phone)) {
 				in.putExtra("name", name);
 				in.putExtra("phone", phone);
-				// The address extra joins province, city, county and detail text with no
-				// separator, so a placeholder county 无 becomes part of it.
-				in.putExtra("addr", p + c + d + addr);
+				// The address extra comes from fullAddress, which joins province, city, county
+				// and detail text with no separator, so a placeholder county 无 becomes part of
+				// it.
+				in.putExtra("addr", fullAddress());
 
 				// The caller receives result code 20001 with the name, phone and addr extras;
 				// neither toast path sets a result, so the activity stays open for correction.
@@ -243,7 +244,7 @@
 		case R.id.ll_return_img:
 			finish();
 			break;
-		// The add button shows a dialog and does not call addAddr.
+		// The add button shows a confirmation dialog; its positive button calls addAddr.
 		case R.id.manager_addr_btn_add:
 
 			createDialog();
@@ -253,17 +254,36 @@
 	}
 
 	/**
-	 * Shows a cancelable dialog whose content is a fresh inflation of this activity's own layout,
-	 * so its fields are separate views from the ones addAddr reads.
+	 * Joins the selected province, city and county with the detail text, without separators,
+	 * exactly as the addr result extra carries it.
+	 */
+	private String fullAddress() {
+		return spin_province.getSelectedItem().toString()
+				+ spin_city.getSelectedItem().toString()
+				+ spin_county.getSelectedItem().toString()
+				+ detailed_address.getText().toString();
+	}
+
+	/**
+	 * Shows a cancelable confirmation dialog that summarises the contact name, phone and joined
+	 * address. Confirming runs addAddr, which still validates the input; cancelling keeps the
+	 * form open unchanged.
 	 */
 	private void createDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true)
+		String name = manager_addr_add_name.getText().toString();
+		String phone = manager_addr_add_phone.getText().toString();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("确认信息")
+				.setMessage("联系人：" + name + "\n电话：" + phone + "\n地址："
+						+ fullAddress())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						addAddr(manager_addr_btn_add);
+					}
+				}).setNegativeButton("取消", null).setCancelable(true)
 				.create();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View inflateview = inflater
-				.inflate(R.layout.manager_addr_add_act, null);
-		dialog.setView(inflateview);
-		dialog.setCancelable(true);
 		dialog.show();
 
 	}
